The topic banner header above the moments list never comes back once it is hidden. If the first topic request fails or returns nothing, the header collapses and is taken out of the ListView. A later reload, such as a pull-to-refresh, can then return topics, but the banners only load into a view the user cannot see. The header should reappear, expanded and in the list, whenever a reload brings back at least one topic. That way a temporary network failure does not hide the topic entry point for the rest of the screen's life.

Today the header reacts to results in one direction only. In onResult, a failed request or an empty list goes to hideHeader. That sets the container to View.GONE and, when a ListView was given, calls listView.removeHeaderView(headerView). The success branch with items only loads images and sets click listeners on leftAdvertiseImage and rightAdvertiseImage. It never makes the container visible again and never puts the header back into the list. The comment on reloadTopics says so: a header removed after an earlier failure is not added back. That describes the gap; it does not justify it.

The gap matters because of how the header is used. The fragment creates it with the ListView, adds its view as a header, and calls reloadTopics when it refreshes. The request is a refreshable paging loader, so a retry after a flaky connection is the normal case. Say the first result is success = false. The container becomes GONE and the header leaves the list. On the next refresh the request returns two topics. The code then calls displayRounded for both banners and attaches listeners, but all of that happens on a detached, collapsed view. The user sees no topics until the fragment is rebuilt.

What I want is a counterpart to hideHeader: on a successful result with at least one item, the container is visible again and the header is back in the ListView if this class took it out. The re-add must depend on knowing that this class removed the header. Otherwise the header could be added twice.

That leads to the one subtle case. The constructor starts the request before the caller has added the header view. If the first result arrives early and fails, hideHeader calls removeHeaderView on a list that does not yet hold the header. The caller then adds it, collapsed, and it stays in the list. A plain flag set to true in hideHeader would then make a later success add the same view a second time. ListView.removeHeaderView returns whether it actually removed something, so I record the removal only when that call returns true. I set the flag only on true and never reset it to false there. A second failure in a row then finds nothing to remove, and that does not erase the fact that the first failure did remove the header.

I considered re-adding the header unconditionally and checking membership through the view's parent. A header view is wrapped inside the ListView machinery, and its parent depends on whether it is currently laid out, so that check is unreliable. The boolean return of removeHeaderView is exact and costs one field. I also considered having the fragment re-add the header itself, but the fragment does not know when this class hid it. The removal happens here, so the restore belongs here too.

The new showHeader sets the container to View.VISIBLE every time. When the header was never collapsed that is harmless. When the early-failure case left a collapsed header in the list, that is exactly what is needed. It calls listView.addHeaderView(headerView) and clears the flag only when listView is non-null and the flag is set. It runs at the start of the count > 0 branch, before the banners are filled. So the early return for a single topic, which clears the right banner, still happens with the header visible.

Two effects are worth noting. A re-added header goes to the end of the list's header views, so if the fragment has other headers the order can change after a restore. The fragment's lines show only this one header, so this is probably fine. Adding a header after an adapter is set also needs a platform level where ListView allows it. The app's minimum SDK is probably new enough, but that still has to be checked. Everything else stays as it is. A failure or empty result still collapses and removes the header. The banner sizing, the title click, and the rule that a missing image2 leaves a banner untouched do not change.

Two examples. First, under today's code: the first result fails, the header is removed and the flag would be true. A reload then returns two topics and the container stays GONE. Under the new code, showHeader makes it visible, re-adds the header, clears the flag, and both banners load and open topic 0 and topic 1. Second, the first result fails before the caller adds the header. removeHeaderView returns false and the flag stays false. The caller adds the collapsed header. Later one topic comes back. The container becomes visible, nothing is added a second time, the left banner loads, and the right one is cleared.

The comment on reloadTopics and the class description now state the opposite of the new behaviour, so I rewrite both. They should say that a later result with topics restores the header. I also document showHeader, like hideHeader, with the reason for the flag.

A test should mock the ListView so that removeHeaderView returns true. It should drive onResult(false, ...) and then onResult(true, ...) with two items, and check that addHeaderView is called once and the container ends VISIBLE. A second case should have removeHeaderView return false and check that addHeaderView is never called. A third should send two failures and then a success, and check that exactly one re-add happens.

@@ -3,8 +3,9 @@
  * the full topic list. The constructor inflates the layout, finds the views, sizes the banner row
  * from the screen width, then starts a two-item TopicListRequest. That request reports back
  * through onResult, which loads the banners and their clicks. A failed or empty result collapses
- * the container and removes the header from the ListView. reloadTopics reruns the same request
- * with the listener already attached.
+ * the container and removes the header from the ListView; a later result with topics expands it
+ * again and puts it back into the list. reloadTopics reruns the same request with the listener
+ * already attached.
  */
 package cn.obvalia.talk.ui.podcast;
 
@@ -32,6 +33,12 @@
     private Context context;
 
     private ListView listView;
+
+    /**
+     * True only while this object has taken the header out of the ListView itself, so a later
+     * successful result knows to put it back and never adds it twice.
+     */
+    private boolean headerRemoved;
 
     private View headerView;
 
@@ -92,7 +99,23 @@
     private void hideHeader() {
         container.setVisibility(View.GONE);
         if (listView != null) {
-            listView.removeHeaderView(headerView);
+            // removeHeaderView reports false when the header is not in the list yet (the caller
+            // may add it after an early result) or was already removed; only a real removal counts.
+            if (listView.removeHeaderView(headerView)) {
+                headerRemoved = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes hideHeader: the container is expanded again, and the header is added back to the
+     * ListView only if hideHeader actually removed it from there.
+     */
+    private void showHeader() {
+        container.setVisibility(View.VISIBLE);
+        if (listView != null && headerRemoved) {
+            listView.addHeaderView(headerView);
+            headerRemoved = false;
         }
     }
 
@@ -105,6 +128,8 @@
         if (success) {
             // A topic with no image2 leaves that banner as it was, with no listener attached.
             if (topicList.getCount() > 0) {
+                // Brings back a header hidden by an earlier failed or empty result.
+                showHeader();
                 int dp5 = DisplayUtils.dpToPx(5, context);
                 final MediaInfo leftImage = topicList.getItem(0).getImage2();
                 if (leftImage != null) {
@@ -146,8 +171,8 @@
     }
 
     /**
-     * The result comes back to onResult again; a header already removed after an earlier failure
-     * is not added back by that method.
+     * The result comes back to onResult again; if it holds topics, a header removed after an
+     * earlier failure is expanded and added back to the ListView by that method.
      */
     public void reloadTopics() {
         topicList.refresh();
